The border search for an edge's connection point treats the direction vector (paramDouble3, paramDouble4) as if it were always of unit length, but nothing makes it so. With a short vector the probe barely moves. It covers only a small part of the intended distance, misses the node and returns null or the fallback result. With a long vector the steps become coarse and can jump over thin shapes. A zero vector spins through every iteration without moving. The search should cover the same distance whatever the vector's length, and a zero direction should go straight to the usual no-hit handling.

Once the size check passes, calculate starts a probe 5 "steps" behind the offset point and moves forward by d8 times (paramDouble3, paramDouble4). The loop runs while d8 < d7 * 2.0D, and d7 is 10 plus the larger side of the node. The comment says this means "up to 100 unit steps" for a 40 by 20 node. That only holds if the direction has length 1. Nothing in the method checks or enforces this. The step size, the 5-step lead-in and the 2-step back-off used for intersect all scale with whatever vector the caller passes.

The result is that the reach of the search depends on the vector's magnitude and not on the node's geometry. Take a 40 by 20 node, an offset of (-35, 0) and a direction of (0.1, 0). The probe starts at x = -35.5 relative to the centre and takes 100 steps of 0.1, so it ends near x = -25.6. The node's left side is at -20, so the probe never gets inside. The method then returns null, or, with fallbackSearch set, intersects the centre-to-offset segment instead of the intended line. With a unit direction (1, 0), the same offset starts at -40 and reaches the border after about 20 steps. Intersect then works on a 2-unit segment across it, and the answer is a point near (-20, 0). That is the behaviour the comments describe.

The opposite case is milder but still wrong. With (10, 0) the lead-in is 50 units and each step is 10 units, so a narrow node can lie entirely between two probe points. The back-off segment handed to intersect also grows to 20 units. A zero vector is a degenerate case. The probe stays at the offset point, which the earlier contains check has already shown to be outside, so the loop uselessly runs its full count before falling through to the no-hit branch.

I want to scale the direction to unit length once, before the search, and use the scaled components everywhere the raw ones appear now. That covers the lead-in point, the probe positions inside the loop and the 2-step back-off. The other option the code suggests is to scale the iteration limit by the vector's length. That would fix the reach, but it would keep the inconsistent step size and the variable-length intersect segment, so normalising is simpler and makes every comment true as written.

For the degenerate cases I compute the length with Math.sqrt. I treat it as usable only when it is greater than zero and finite, which also rejects NaN. When it is unusable, the scaled components are set to 0 and the loop limit to 0, so the loop condition fails at once. bool2 then takes bool1, which is still false, and control reaches the existing fallbackSearch-or-null branch. That is the same outcome a zero vector reaches today, only without the wasted iterations, and it avoids producing NaN coordinates by dividing by zero. A vector so large that its squared length overflows also lands in this branch, which seems the sane choice.

Callers that already pass unit vectors should see no change. Dividing by a length of exactly 1 leaves the components as they are. For vectors that are unit length only up to rounding, the shift is on the order of floating-point error and far below the one-unit step, so the inside point found and the intersect result stay the same in practice. The size check, the early null for an offset inside the node and the handling when intersect fails are all left as they are.

The comments need updating along with the code. The method header should say that the direction is scaled to unit length and that a zero-length direction skips the search and goes to the fallback decision. The inline comments should speak of units and not steps of arbitrary size. The existing example of a 50 limit and 100 unit steps for a 40 by 20 node stays correct, because the limit itself does not change.

A test should use a rectangular node and an offset some distance outside it. It should check that a direction of (0.1, 0) gives the same border point as (1, 0), near (-20, 0) in the example above, where today it returns null with fallbackSearch off. It should also check that (10, 0) agrees with (1, 0) for a thin node, and that a zero direction returns null with fallbackSearch off and the centre-to-offset intersection with it on.

@@ -3,8 +3,10 @@
  * from the node's centre. calculate reads the node from target, taking the target end when
  * fromHead is set and the source end otherwise. It returns null when the given offset already lies
  * inside the node or when the node's size differs from the given bounds. Otherwise it steps along
- * the direction (paramDouble3, paramDouble4) to find the border. fallbackSearch decides whether a
- * failed search falls back to the centre-to-offset segment.
+ * the direction (paramDouble3, paramDouble4) to find the border. The direction is scaled to unit
+ * length first, so every step covers one unit whatever the length of the given vector; a direction
+ * of zero length skips the search. fallbackSearch decides whether a failed (or skipped) search
+ * falls back to the centre-to-offset segment.
  */
 package app.table;
 
@@ -56,12 +58,19 @@
     }
     if ((localEdge.getWidth() == paramBoundsAccessor.getWidth()) && (localEdge.getHeight() == paramBoundsAccessor.getHeight()))
     {
-      // The search starts 5 steps behind the offset point along the direction and stops after
+      // The direction is scaled to unit length so that the step count below is a distance. A
+      // zero (or unusable) direction cannot move the probe, so the search is skipped.
+      double d11 = Math.sqrt(paramDouble3 * paramDouble3 + paramDouble4 * paramDouble4);
+      boolean bool3 = (d11 > 0.0D) && (!Double.isInfinite(d11));
+      double d12 = bool3 ? paramDouble3 / d11 : 0.0D;
+      double d13 = bool3 ? paramDouble4 / d11 : 0.0D;
+      // The search starts 5 units behind the offset point along the direction and stops after
       // twice the larger side plus 10. E.g. width 40 and height 20 give a limit of 50, so up to
       // 100 unit steps.
-      double d5 = d1 + paramDouble1 - paramDouble3 * 5.0D;
-      double d6 = d2 + paramDouble2 - paramDouble4 * 5.0D;
+      double d5 = d1 + paramDouble1 - d12 * 5.0D;
+      double d6 = d2 + paramDouble2 - d13 * 5.0D;
       double d7 = 10.0D + Math.max(localEdge.getWidth(), localEdge.getHeight());
+      double d14 = bool3 ? d7 * 2.0D : 0.0D;
       double d3 = d1;
       double d4 = d2;
       boolean bool1 = false;
@@ -70,10 +79,10 @@
       // step along the direction until the first point inside the shape
       while (true)
       {
-        if (d8 < d7 * 2.0D)
+        if (d8 < d14)
         {
-          double d9 = d5 + paramDouble3 * d8;
-          double d10 = d6 + paramDouble4 * d8;
+          double d9 = d5 + d12 * d8;
+          double d10 = d6 + d13 * d8;
           bool2 = localEdge.contains(d9, d10);
           if (bool)
             break;
@@ -81,10 +90,10 @@
           {
             d3 = d9;
             d4 = d10;
-            // Keeps the first inside point and a point 2 steps back along the direction, so
+            // Keeps the first inside point and a point 2 units back along the direction, so
             // intersect works on a short segment across the border.
-            d5 = d3 - paramDouble3 * 2.0D;
-            d6 = d4 - paramDouble4 * 2.0D;
+            d5 = d3 - d12 * 2.0D;
+            d6 = d4 - d13 * 2.0D;
             bool1 = true;
           }
           else
